The SMTP input can show a chosen set of mail fields, but it activates or deactivates them only as a whole. A form that wants to display the server or sender for information while the user fills in recipient and subject has no way to do so. Let a form decide, when it creates the component, which shown fields stay inactive, including after later activation changes. Existing forms must behave as before.

The constructor takes one active flag and hands that same value to every text input it creates, and setActive later repeats this by passing its flag unchanged to each input that exists. The smtps flags decide only whether a field exists at all. So a field is either absent or follows the whole component, and the state in between, shown but not open for input, cannot be expressed. A form could not work around this cleanly either, because the text inputs are private members.

The field flags are already separate bits, so a second mask of the same kind is the natural way to say which fields may become active. I take it as an extra constructor argument and keep it in a member, because both the creation of the inputs and setActive need it. Each input then receives the component's flag combined with its own bit. The existing eight-argument constructor stays and passes smtps for both masks, so every field it creates has its bit set and gets exactly the flag it gets today. The forms that build this component now, the save dialog among them, need no change.

I considered a method that alters the mask at run time. The snag is the appearance value: the constructor gives the inputs appearances | 0x80000, while setActive gives them the plain stored values. A run-time method would have to push one of the two into the inputs, and calling it straight after construction could alter their appearance as a side effect. Fixing the mask at construction avoids that question, and a field shown only for information is normally known when the form is laid out.

Take smtps as TO | SUBJECT | SERVER, which is 851968, with active true. Today all three inputs are created with true, and a later setActive with false and then true sends true to the server input again. With an editable mask of TO | SUBJECT, 327680, the server input is created with false, since 327680 & 524288 is 0, and it receives false on both later calls, while recipient and subject follow the component. If the component itself is inactive, every input gets false whatever the mask says. A bit in the mask for a field that is not shown has no effect, because no input is created for it. While the display is frozen the inputs are still left alone, as now.

The mask must be honoured in both places; applying it only at creation would let the first reactivation unlock the field. The opening comment says setActive passes the flag to every child, so it needs a qualification. A test should pin down three things: the old constructor activates all shown fields, a field outside the mask starts inactive, and it remains inactive after the component is switched off and on. The appearance arguments should be checked as unchanged in each case.

@@ -4,7 +4,8 @@
  * to a RefStringVar seeded from the current field, and the inputs are stacked in one grid column.
  * When any child reports an action, muiAction copies every present input back into the held
  * MoiSMTP and passes a clone of it to the notifee. setVar and updateVar(Object) load new data and
- * push it into the inputs. setActive passes the active flag and appearances on to every child.
+ * push it into the inputs. setActive passes the active flag and appearances on to every child,
+ * except that a child whose bit is missing from the editable flags is always kept inactive.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,9 +45,24 @@
 	private int appear0;
 	private int appear1;
 
+	/**
+	 * Field flags of the inputs that follow the active flag; any other input stays inactive.
+	 */
+	private int editable;
+
 	// Constructors
 
+	/**
+	 * All inputs shown follow the active flag.
+	 */
 	public MuiSMTPInput(MuiInputee notifee, MoiSMTP smtp, MoiFrase msg, String fieldstart, String customizedescription, boolean active, int appearances, int smtps) {
+		this(notifee, smtp, msg, fieldstart, customizedescription, active, appearances, smtps, smtps);
+	}
+
+	/**
+	 * Shows the fields in smtps, but only those also in editable can ever become active.
+	 */
+	public MuiSMTPInput(MuiInputee notifee, MoiSMTP smtp, MoiFrase msg, String fieldstart, String customizedescription, boolean active, int appearances, int smtps, int editable) {
 		super(new GridBagLayout());
 		MuiStyle.setStyle(this);
 
@@ -57,12 +73,14 @@
 		appear0 = appearances;
 		appear1 = appearances;
 
+		this.editable = editable;
+
 		// Each input's label and description are the given prefixes followed by the field name.
-		if ((smtps & TO) != 0) txt_to = new MuiTextInput(this, msg, fieldstart + "E-Mail Recipient", customizedescription + "E-Mail Recipient", new RefStringVar(smtp.to), MuiStyle.strWidth, active, appearances | 0x80000);
-		if ((smtps & FROM) != 0) txt_from = new MuiTextInput(this, msg, fieldstart + "E-Mail Sender", customizedescription + "E-Mail Sender", new RefStringVar(smtp.from), MuiStyle.strWidth, active, appearances | 0x80000);
-		if ((smtps & FROMNAME) != 0) txt_fromname = new MuiTextInput(this, msg, fieldstart + "E-Mail Name", customizedescription + "E-Mail Name", new RefStringVar(smtp.fromname), MuiStyle.strWidth, active, appearances | 0x80000);
-		if ((smtps & SUBJECT) != 0) txt_subject = new MuiTextInput(this, msg, fieldstart + "E-Mail Subject", customizedescription + "E-Mail Subject", new RefStringVar(smtp.subject), MuiStyle.strWidth, active, appearances | 0x80000);
-		if ((smtps & SERVER) != 0) txt_server = new MuiTextInput(this, msg, fieldstart + "E-Mail Server", customizedescription + "E-Mail Server", new RefStringVar(smtp.server), MuiStyle.strWidth, active, appearances | 0x80000);
+		if ((smtps & TO) != 0) txt_to = new MuiTextInput(this, msg, fieldstart + "E-Mail Recipient", customizedescription + "E-Mail Recipient", new RefStringVar(smtp.to), MuiStyle.strWidth, active && (editable & TO) != 0, appearances | 0x80000);
+		if ((smtps & FROM) != 0) txt_from = new MuiTextInput(this, msg, fieldstart + "E-Mail Sender", customizedescription + "E-Mail Sender", new RefStringVar(smtp.from), MuiStyle.strWidth, active && (editable & FROM) != 0, appearances | 0x80000);
+		if ((smtps & FROMNAME) != 0) txt_fromname = new MuiTextInput(this, msg, fieldstart + "E-Mail Name", customizedescription + "E-Mail Name", new RefStringVar(smtp.fromname), MuiStyle.strWidth, active && (editable & FROMNAME) != 0, appearances | 0x80000);
+		if ((smtps & SUBJECT) != 0) txt_subject = new MuiTextInput(this, msg, fieldstart + "E-Mail Subject", customizedescription + "E-Mail Subject", new RefStringVar(smtp.subject), MuiStyle.strWidth, active && (editable & SUBJECT) != 0, appearances | 0x80000);
+		if ((smtps & SERVER) != 0) txt_server = new MuiTextInput(this, msg, fieldstart + "E-Mail Server", customizedescription + "E-Mail Server", new RefStringVar(smtp.server), MuiStyle.strWidth, active && (editable & SERVER) != 0, appearances | 0x80000);
 
 		// Rows are added in the order server, recipient, sender, name, subject, which differs from
 		// the flag order.
@@ -171,11 +189,11 @@
 		// While the display is frozen, only the stored state changes and the children are left
 		// untouched.
 		if (!MuiAWT.isDisplayFrozen()) {
-			if (txt_to != null) txt_to.setActive(active, appear0, appear1);
-			if (txt_from != null) txt_from.setActive(active, appear0, appear1);
-			if (txt_fromname != null) txt_fromname.setActive(active, appear0, appear1);
-			if (txt_subject != null) txt_subject.setActive(active, appear0, appear1);
-			if (txt_server != null) txt_server.setActive(active, appear0, appear1);
+			if (txt_to != null) txt_to.setActive(active && (editable & TO) != 0, appear0, appear1);
+			if (txt_from != null) txt_from.setActive(active && (editable & FROM) != 0, appear0, appear1);
+			if (txt_fromname != null) txt_fromname.setActive(active && (editable & FROMNAME) != 0, appear0, appear1);
+			if (txt_subject != null) txt_subject.setActive(active && (editable & SUBJECT) != 0, appear0, appear1);
+			if (txt_server != null) txt_server.setActive(active && (editable & SERVER) != 0, appear0, appear1);
   		}
     }
 
